Each tick currently throws away every timer cycle the caller fell behind on, and says nothing about it. A game loop that misses a frame or two loses that time for good. Nothing reports how often this happens, so a slow caller cannot tell whether it is keeping up with the delay. Callers should be able to choose how many missed cycles are kept, so that the next ticks return at once and the loop catches up. They should also be able to read how many cycles were discarded since start. By default, behaviour must stay as it is now.

The pacing works through one shared counter, `timer.pending`. `tick` raises it under this object's monitor and waits if the result is above zero. The timer thread lowers it once per cycle while holding both monitors, notifies when it reaches zero or below, and then waits `owner.delay` ms on itself. If the caller is late, the timer keeps lowering the counter, so it sinks below zero. The next `tick` raises it, finds it at or below zero, notifies instead of waiting, and returns at once.

After that, `tick` takes the timer's monitor and writes `pending = 0` unconditionally. The comment there gives the reason: missed cycles should not pile up into a long burst of ticks that never wait. That is a sensible default, but it is the only behaviour on offer, and it is silent. Suppose three cycles pass with no tick. `pending` is -3, the next tick makes it -2, returns without waiting, and resets it to 0. Two cycles of game time are gone and nothing records that they were.

I want two things, and both rest on that reset. The first is an option for how many missed cycles to keep, so that many following ticks return immediately and the loop catches up. Beyond that limit, cycles are still dropped, so the burst the comment warns about stays bounded. The second is a running count of the cycles that were dropped. A splash screen or tile engine can read it to see whether it keeps pace with its frame interval.

The other approach the code suggests is to delete the reset and let `pending` run free. That brings back exactly the unbounded backlog the existing comment guards against. A long stall, such as a debugger pause or a slow asset load, would be followed by hundreds of ticks that never wait. A cap expressed as a number of cycles fits the counter's own units. A cap of 0 reproduces today's behaviour exactly, so it can be the default and no existing caller sees a difference.

The cap lives in a new field, `maxCatchUp`, set through `setMaxCatchUp`, with `getMaxCatchUp` alongside. A negative value has no meaning, because it would ask tick to leave a positive `pending` behind and so force a wait on the following tick. The setter rejects it with an `IllegalArgumentException` rather than clamping it quietly. The setter may be called from a thread other than the one calling `tick`, so I make the field volatile. `tick` also reads it once into a local, so one reset uses one consistent value.

The reset itself becomes a clamp, still done inside `synchronized (timer)`. The timer thread lowers `pending` only while holding its own monitor, so the read and the write there see a stable value. If `pending` is below `-limit`, the difference is added to the dropped count and `pending` is set to `-limit`. If `pending` is above zero, it is set to 0, as today. That case can only come from a wakeup that no timer cycle caused, and the old unconditional reset covered it too, so I keep covering it. Anything between `-limit` and 0 is left alone; those are the kept cycles.

Take the same example of three missed cycles, so `pending` is -2 after the increment. With the default limit, the clamp sets it to 0 and the dropped count rises by 2, which is the same pacing as now plus the count. With a limit of 1, `pending` is left at -1 and one cycle is counted as dropped. Then suppose the next tick comes before another timer cycle. It raises `pending` to 0, which is not above zero, so it notifies and returns without waiting, and the clamp leaves 0 in place. The caller has made up one frame. The tick after that waits normally.

The count is `droppedCycles`, a long. Apart from the reset in `start`, it is written only inside `tick`, which runs on the caller's thread, so `+=` does not race with another writer. I still make it volatile so that `getDroppedCycles` shows a current value to a thread that only watches. It resets to zero in `start`. The count then describes one run of the timer, and a stop followed by a new start does not carry over the old figure. Because a long is used, a run that lasts a long time at a short delay cannot overflow it in practice.

One edge case deserves a sentence. If the caller wakes from its wait but is not scheduled again for longer than `delay`, the timer may lower `pending` to -1 before tick reaches the clamp. Today that cycle is silently erased. Now it is either counted as dropped or, with a limit above zero, kept. Both outcomes are honest, because a full cycle really did pass while the caller was not running. The timer thread needs no change. A negative `pending` only means it notifies on every cycle, and it never waits on the owner in that state.

The comments have to follow the new behaviour. The class header needs a sentence saying that missed cycles are dropped by default, that a catch-up limit keeps some of them, and that the dropped ones are counted. The comment above the reset now says the opposite of the new code in the catch-up case. The comment at the top of `tick` describes only the path from 0 to 1, so I extend it to mention that a kept negative count lets the tick return at once.

Existing callers create a `WaitNotifySync`, call `setDelay`, `start`, `tick` and `stop`, and never touch a catch-up setting. With the default limit of 0, every tick leaves `pending` at exactly 0, just as the old reset did. Their pacing is unchanged, and they gain the counter only if they decide to read it.

A test should pin down the following. With the default limit, a tick after several missed cycles returns without waiting, leaves `pending` at 0, and adds the cycles beyond the one consumed to the dropped count. With a limit of n, exactly n following ticks return without waiting. A negative limit is rejected. `start` clears the count.

@@ -4,6 +4,10 @@
  * thread lowers pending, notifies when it reaches zero or below, and then waits delay ms on
  * itself. start must run before tick, and stop clears running and keeps notifying until the thread
  * has ended.
+ *
+ * Timer cycles the caller falls behind on are dropped by default. setMaxCatchUp keeps up to that
+ * many of them, so the following ticks return without waiting and the caller catches up, and
+ * getDroppedCycles counts the cycles dropped since start.
  */
 package com.talvaria.game.engine.sync;
 
@@ -13,8 +17,17 @@
      */
     public int delay = 40;
     public TimerThread timer;
+    /**
+     * Missed timer cycles tick keeps for catching up; 0 (the default) drops them all.
+     */
+    private volatile int maxCatchUp = 0;
+    /**
+     * Timer cycles dropped by tick since the last start.
+     */
+    private volatile long droppedCycles;
 
     public final void start() {
+        droppedCycles = 0;
         timer = new TimerThread(this, this);
         timer.start();
     }
@@ -39,10 +52,33 @@
         this.delay = delay;
     }
 
+    /**
+     * Sets how many missed timer cycles tick keeps, so that many following ticks return without
+     * waiting. Cycles beyond this are dropped and counted.
+     */
+    public final void setMaxCatchUp(int maxCatchUp) {
+        if (maxCatchUp < 0) {
+            throw new IllegalArgumentException("maxCatchUp must not be negative: " + maxCatchUp);
+        }
+        this.maxCatchUp = maxCatchUp;
+    }
+
+    public final int getMaxCatchUp() {
+        return maxCatchUp;
+    }
+
+    /**
+     * Returns how many timer cycles tick has dropped since start, a measure of how far the caller
+     * has fallen behind the delay.
+     */
+    public final long getDroppedCycles() {
+        return droppedCycles;
+    }
+
     public final void tick() {
         synchronized (this) {
             // From 0 it becomes 1 and the caller waits until the timer's next cycle lowers it to 0
-            // and notifies.
+            // and notifies. From below 0, left by missed or kept cycles, it returns at once.
             timer.pending++;
             if (timer.pending > 0) {
                 try {
@@ -54,10 +90,17 @@
                 this.notify();
             }
         }
-        // Cleared after each tick, so missed timer cycles do not build up into a run of ticks
-        // without any wait.
+        // Missed timer cycles beyond maxCatchUp are dropped and counted after each tick, so they
+        // do not build up into a long run of ticks without any wait. A positive count left by a
+        // wakeup without a timer cycle is cleared.
+        int limit = maxCatchUp;
         synchronized (timer) {
-            timer.pending = 0;
+            if (timer.pending < -limit) {
+                droppedCycles += -limit - timer.pending;
+                timer.pending = -limit;
+            } else if (timer.pending > 0) {
+                timer.pending = 0;
+            }
         }
     }
 
